Callers have no supported way to ask this service to expand the current playlist. Every extra that EXPAND reads is private to the service, and only LOAD has a factory method. A caller would have to copy the extra key strings, risking a missing resource ID or a save request without a filename. I want EXPAND to be as easy and safe to request as LOAD, with saving optional.

Today the only package-level way to build a request for this service is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. The EXPAND branch of onHandleIntent reads four resource IDs, a filename and a save flag, but all of those keys (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING) are private. The activity already starts this service and reads its action prefix. It also probably builds an expander of its own and calls setCurrentPlaylist with the result. That suggests asking the service to expand is awkward enough that the work is being done on the caller's side instead.

I add a package-level factory next to createLoadIntent. It takes the caller context, the four string-array resource IDs and an optional save filename, and it returns an intent aimed at ACTION_EXPAND with all four IDs set. Requiring the IDs as parameters covers the hazard the EXPAND branch already describes: a missing ID reads as 0, and getStringArray(0) throws Resources.NotFoundException. I prefer this to making the extra keys non-private. Exposing the keys would make their names part of the contract, and callers could still forget one of them. A factory keeps the key names internal, matches how LOAD is already offered, and leaves the handler untouched.

Saving needs care. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. So a hand-built intent with the flag set and no filename counts as a save request, and savePlaylist then ends in ERROR_SAVING right after EXPANDED. The factory therefore sets the filename and the save flag only when the filename is non-null and non-empty, and otherwise leaves both out. Take createExpandIntent(ctx, files, titles, descriptions, types, null). The intent has no filename, getBooleanExtra falls back to false, and saveAfterExpanding is false. The run stops at EXPANDED and broadcasts PLAYLIST_EXPANDED. With "playlist.xml" instead, both extras are present, saveAfterExpanding is true, and the status moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING, as the existing comment describes. An empty string behaves like null. Intents built by hand still work exactly as before, because nothing in onHandleIntent changes.

The only other change is the comment on the resource-ID reads, which should point readers at the factory as the way to pass all four. The null-filename comment further down stays accurate, because it still describes hand-built intents. No stored status, action string or extra key changes, and callers of createLoadIntent and the status helpers see no difference.

A test should check three things. First, the factory's intent has ACTION_EXPAND and the four given IDs. Second, null or "" produces neither a filename extra nor a save flag. Third, a real filename produces both, with the flag set to true. Beyond that, an end-to-end run with a null filename should finish at EXPANDED rather than ERROR_SAVING.

@@ -75,6 +75,38 @@
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		// The maximum allowed age of the playlist is always 0 here.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Creates an EXPAND intent for starting this service. The expansion works
+	 * on the current playlist (see getCurrentPlaylist).
+	 * 
+	 * @param callerContext			activity context
+	 * @param filesResId			string array resource with the track files
+	 * @param titlesResId			string array resource with the track titles
+	 * @param descriptionsResId		string array resource with the descriptions
+	 * @param trackTypesResId		string array resource with the track types
+	 * @param saveFilename			path to write the expanded playlist to, or
+	 * 								null (or empty) to skip saving
+	 * @return the EXPAND intent
+	 */
+	static Intent createExpandIntent(
+			final Context callerContext, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null,
+				callerContext, Radio112105_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable filename asks for a save, so a missing one never
+		// ends as ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -175,8 +207,9 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
-					// Callers must pass all four resource IDs. A missing extra gives 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// Callers must pass all four resource IDs; createExpandIntent always does.
+					// A missing extra gives 0, and getStringArray(0) throws
+					// Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
